If the system clock is set back while the program runs, changed configuration files go unreported until the clock catches up with its old value, which can take hours. Change detection should keep its normal check interval whatever happens to the system time, so edits are still picked up.

The private modified() throttles polling by comparing System.currentTimeMillis() with lastCheck plus MODIFIED_CHECK_MIN_INTERVAL. Both readings come from the wall clock, which a time sync or an administrator can move. If it moves back after lastCheck was stored, the comparison stays true far longer than the interval, and each call returns an empty set that looks exactly like "nothing changed". The Hibernate up-to-date check loops over this set, so it would simply see no modifications.

Take an interval of 3000 and lastCheck at 3605000. The clock is set back an hour to 5000, and ten real seconds later it reads 15000. The present test asks whether 15000 is less than 3608000, so the call returns empty, and that goes on for about an hour. Measured by elapsed time, 10000 ms have passed, which is not below 3000, so the resources are polled. In the ordinary case nothing moves: 2000 ms after the last reading both forms return empty, and at exactly 3000 ms both poll.

I could keep the wall clock and treat a negative difference as permission to poll. That covers a large step back, but a small one that leaves the difference positive would still stretch the wait, and a step forward would cut it short. System.nanoTime() is meant for measuring elapsed time and avoids all of these. Its origin is arbitrary, so I subtract first and only then convert to milliseconds; comparing absolute readings would be unsafe if the value wrapped. The conversion rounds down, so a poll never comes early, and an interval of zero still polls every time.

The stored field is private, so I can rename it to show its unit. All its uses have to switch together, because mixing the two clocks would be meaningless. The example in the comment speaks of absolute times and needs rewording. Moving the system clock inside a unit test is awkward, so a test should pin down the throttle itself: empty within the interval, and a changed resource reported once it has passed.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.zeroturnaround.javarebel.ConfigurationFactory;
 import org.zeroturnaround.javarebel.Logger;
@@ -70,7 +71,10 @@
   private final Map<URL, MonitoredResource> monitoredConfs =
     Collections.synchronizedMap(new HashMap<URL, MonitoredResource>());
 
-  private long lastCheck = System.currentTimeMillis();
+  // A System.nanoTime() reading, so only its difference to another such reading has a meaning.
+  // The wall clock does not serve here: when it is set back, polling would stop until it has
+  // caught up with the stored time.
+  private long lastCheckNanos = System.nanoTime();
 
   /**
    * A builder that never registered anything gets an empty set, and no manager is created for it.
@@ -83,10 +87,12 @@
   }
 
   private synchronized Set<String> modified() {
-    // Example: with an interval of 3000 and lastCheck at 5000, a call at 7000 returns empty
+    // Example: with an interval of 3000, a call 2000 ms after lastCheckNanos was taken returns empty
     // without touching the resources. A change is not lost, because each MonitoredResource keeps
     // its own timestamp and reports the change on the next allowed poll.
-    if (System.currentTimeMillis() < lastCheck + MODIFIED_CHECK_MIN_INTERVAL) {
+    // Subtract before converting, so that a wrapped nanoTime value still gives the right result.
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCheckNanos);
+    if (elapsedMillis < MODIFIED_CHECK_MIN_INTERVAL) {
       return Collections.emptySet();
     }
 
@@ -98,7 +104,7 @@
     }
 
     // Updated after polling, so the next interval starts when this scan finishes.
-    lastCheck = System.currentTimeMillis();
+    lastCheckNanos = System.nanoTime();
 
     return result;
   }
